The packaging channel depends only on the value kept in SharedPrefs. To see the app behave as another channel, for example to load that channel's assets in a test, the stored value has to be overwritten, and it stays that way after a restart until someone restores it.

Please make it possible to select another channel by its channel name for the running process only, to go back to the stored one, and to ask whether such a selection is active. All channel checks, the name and the path prefix must follow it. Unknown names must be rejected. Without a selection, results stay as they are today.

At present the channel has exactly one source. `getEnvType` reads the integer under `isSeltarel` in `lh_space`, treats -1 as "nothing stored" and returns `ENV_TYPE_RELEASE` in that case. The boolean checks `isDebug`, `isBackDebug`, `isRelease`, `isPreRelease`, `isIntranet` and `isGreRelease` do not call `getEnvType`. Each one repeats the same read, filters out -1 itself and then compares the result with its own constant.

Because of this, the only way to make the program act as another channel is to write a different number into the preferences. That number outlives the process. A test that wants the back-debug assets has to save the old value, write 5 and restore the old value afterwards. If it dies halfway, the installation stays on the wrong channel. What is missing is a way to put another channel in front of the stored one without touching the stored one.

The natural shape for this is a nullable code held in memory, `overriddenEnvType`, which is consulted before SharedPrefs. Null means that the stored value decides, so the default state is today's behaviour. I do not want to use -1 as the marker here, although the preferences do. In the preferences -1 means "not stored, so release", whereas here I need "no opinion, ask the preferences". A nullable `Int` keeps these two meanings apart.

The larger question is where the override is consulted. If I only touched `getEnvType`, the six checks would go on reading the preferences directly, and the object would contradict itself: `getEnvType` would return 5 while `isRelease` still answered true. I could repeat the override lookup in each check, but that would make seven copies of a rule that must never differ. So I prefer to let every check compare `getEnvType()` with its constant, which leaves a single place that knows both the override and the sentinel.

That step must not alter any result when no override is set, so I check it case by case. With nothing stored, `getEnvType` gives 0. `isRelease` therefore compares 0 with `ENV_TYPE_RELEASE` and gives true, which is what its `?: true` fallback gives today. The other five compare 0 with a different code and give false, matching their `?: false` fallbacks. With a real stored number, both forms compare that same number with the same constant. The separate fallbacks are therefore just the release default written out six times.

Two inputs show the difference. Suppose nothing is stored and a test needs the back-debug channel. Under the present lines `getEnvType` is 0, `isRelease` is true, `isBackDebug` is false and `getPathPrefix` gives "release/". After `overrideChannel("backDebug")`, `getEnvType` returns 5, `isRelease` is false, `isBackDebug` is true and the prefix is "debug/". After `clearChannelOverride()` all four answers are back to the first set, and the preferences have not been written at any point.

The second input is a stored 9, which no channel uses. Today `getEnvType` returns 9, all six checks give false, and `withChannelPrefix("xx.txt")` returns "xx.txt" unchanged because the prefix is empty. Without an override this stays exactly so, since I have no reason to reinterpret odd stored numbers as part of this work. With an override set, the 9 is simply not consulted. The comments that speak of the stored value therefore have to say that they describe the case without an override.

For the argument I choose the channel name rather than the code. The `ENV_TYPE_` constants are private, so a caller passing a code would have to write a bare 5 and hope that the reader knows it. The names are already the values of `channelNames`, and `overrideChannel` can find the matching key there. This also means that a channel which joins the map later can be selected without further work. The match is exact, so "backdebug" is not accepted in place of "backDebug", and the documentation says that case matters.

An unknown name has to fail loudly. If it were ignored, a test with a typing mistake would run against the stored channel and might pass for the wrong reason. `requireNotNull` raises an `IllegalArgumentException` whose message contains the rejected name and the accepted ones. The lookup finishes before the assignment, so a rejected call leaves an earlier override in place. It also guarantees that an overridden code is always a key of `channelNames`, so an override can never produce the unmapped code that a stored 9 produces.

The field is read from whatever thread asks for the channel, and it may be set from another, so it is marked `@Volatile`. That makes a new override visible to the next call. It does not make a sequence of calls atomic: `getPathPrefix` asks several checks in turn, and a switch in the middle of it could mix two channels. A preference written in the middle of the same sequence has that effect today as well, so I do not add locking. The documentation instead advises setting the override before the paths are first used.

The same advice covers a second limit. Callers use the channel when they open asset files, and some build cache keys and file names from `getEnvType`. An override therefore sends those reads and writes to the selected channel's entries, which is the intended meaning of acting as that channel. Anything loaded earlier under the stored channel is probably still held by whoever loaded it, and this object has no means of refreshing it. I state that limit in the documentation of `overrideChannel` and do not try to solve it here.

`isChannelOverridden` is small, but it answers something that the other methods cannot. When `getEnvType` returns 5, a caller cannot tell whether 5 is stored or only selected for now, and a screen that displays the channel would want to mark the difference. It also reports true when the selected channel happens to equal the stored one, because the override is still what decides, and a later change to the preference would have no effect until it is cleared.

A test should first pin the cases without an override: nothing stored, each of the codes 0 to 5, and 9, with the expected answer of all six checks. Then it should override with every name in `channelNames` and assert that `getEnvType`, the checks and `getChannelName` agree, and that the stored integer has not changed. It should also cover a rejected name while an override is active, clearing twice in a row, and a fresh stored value taking effect after clearing. Since the override belongs to the whole process, each test has to clear it when it finishes.

@@ -1,9 +1,10 @@
 /*
  * The packaging channel is worked out from a stored integer, and a channel name and an assets path
- * prefix are derived from it. Every check reads the value from SharedPrefs again instead of
- * caching it, so a newly stored value takes effect on the next call. When nothing is stored, the
- * channel counts as release: getEnvType gives 0, isRelease gives true and every other is* check
- * gives false.
+ * prefix are derived from it. overrideChannel puts another channel in front of the stored one until
+ * clearChannelOverride is called or the process ends. Without an override, every check reads the
+ * value from SharedPrefs again instead of caching it, so a newly stored value takes effect on the
+ * next call. When nothing is stored either, the channel counts as release: getEnvType gives 0,
+ * isRelease gives true and every other channel check gives false.
  */
 package unnamed
 
@@ -40,6 +41,13 @@
     private const val ENV_TYPE_BACK_DEBUG = 5
     private const val ENV_TYPE_BACK_DEBUG_STRING_NAME = "backDebug"
 
+    /**
+     * Channel code set by overrideChannel, or null when the stored value decides. It lives in
+     * memory only, so the next process start is back on the stored channel.
+     */
+    @Volatile
+    private var overriddenEnvType: Int? = null
+
 
     /**
      * 渠道类型与渠道名的映射
@@ -56,53 +64,39 @@
     /** 获取当前打包环境  */
     @JvmStatic
     fun getEnvType(): Int {
-        // Only the -1 sentinel is replaced by release (0). Any other stored number is returned
-        // unchanged, including one outside 0..5, and getChannelName then has no map entry for it.
-        return SharedPrefs.getInt("lh_space", "isSeltarel", -1)
-            .takeIf { it != -1 } ?: ENV_TYPE_RELEASE
+        // An override wins and is always a key of channelNames. Without one, only the -1 sentinel
+        // is replaced by release (0). Any other stored number is returned unchanged, including one
+        // outside 0..5, and getChannelName then has no map entry for it.
+        return overriddenEnvType
+            ?: SharedPrefs.getInt("lh_space", "isSeltarel", -1).takeIf { it != -1 }
+            ?: ENV_TYPE_RELEASE
     }
 
     /** 判断是否是测试打包渠道 */
     @JvmStatic
-    fun isDebug(): Boolean =
-        SharedPrefs.getInt("lh_space", "isSeltarel", -1).takeIf { it != -1 }
-            ?.let { it == ENV_TYPE_DEBUG } ?: false
+    fun isDebug(): Boolean = getEnvType() == ENV_TYPE_DEBUG
 
     /**
-     * This is true only when the stored value is exactly 5. A missing value falls through to
-     * false.
+     * This is true only when the channel code is exactly 5. Without an override, a missing value
+     * counts as release and gives false.
      */
     @JvmStatic
-    fun isBackDebug(): Boolean =
-        SharedPrefs.getInt("lh_space", "isSeltarel", -1).takeIf { it != -1 }
-            ?.let { it == ENV_TYPE_BACK_DEBUG }
-            ?: false
+    fun isBackDebug(): Boolean = getEnvType() == ENV_TYPE_BACK_DEBUG
 
     /** 判断是否是线上打包渠道 */
     @JvmStatic
-    fun isRelease(): Boolean =
-        SharedPrefs.getInt("lh_space", "isSeltarel", -1).takeIf { it != -1 }
-            ?.let { it == ENV_TYPE_RELEASE } ?: true
+    fun isRelease(): Boolean = getEnvType() == ENV_TYPE_RELEASE
 
     /** 判断是否是预发布打包渠道 */
     @JvmStatic
-    fun isPreRelease(): Boolean =
-        SharedPrefs.getInt("lh_space", "isSeltarel", -1).takeIf { it != -1 }
-            ?.let { it == ENV_TYPE_PRE_RELEASE }
-            ?: false
+    fun isPreRelease(): Boolean = getEnvType() == ENV_TYPE_PRE_RELEASE
 
     /** 判断是否是内网打包渠道 */
     @JvmStatic
-    fun isIntranet(): Boolean =
-        SharedPrefs.getInt("lh_space", "isSeltarel", -1).takeIf { it != -1 }
-            ?.let { it == ENV_TYPE_INTRANET }
-            ?: false
+    fun isIntranet(): Boolean = getEnvType() == ENV_TYPE_INTRANET
 
     @JvmStatic
-    fun isGreRelease(): Boolean =
-        SharedPrefs.getInt("lh_space", "isSeltarel", -1).takeIf { it != -1 }
-            ?.let { it == ENV_TYPE_GRE_RELEASE }
-            ?: false
+    fun isGreRelease(): Boolean = getEnvType() == ENV_TYPE_GRE_RELEASE
 
     /** 获取渠道名 */
     @JvmStatic
@@ -115,11 +109,11 @@
     @JvmStatic
     fun getPathPrefix(
     ): String {
-        // The result stays empty when the stored value matches none of the checks below, for
-        // example 9.
+        // The result stays empty when no override is set and the stored value matches none of the
+        // checks below, for example 9.
         var result = ""
-        // Example: a stored 4 fails isRelease, passes isGreRelease and gives "release/". A stored
-        // 5 gives "debug/".
+        // Example: code 4 fails isRelease, passes isGreRelease and gives "release/". Code 5 gives
+        // "debug/".
         if (isRelease() || isGreRelease()) {
             result = "release/"
         } else if (isDebug() || isBackDebug()) {
@@ -137,8 +131,36 @@
      */
     @JvmStatic
     fun withChannelPrefix(assertsName: String): String {
-        // Example: with an unknown stored value such as 9 the prefix is empty, so "xx.txt" comes
-        // back unchanged.
+        // Example: with no override and an unknown stored value such as 9 the prefix is empty, so
+        // "xx.txt" comes back unchanged.
         return getPathPrefix() + assertsName;
     }
+
+    /**
+     * Puts the named channel in front of the stored one for the rest of this process. Every method
+     * above follows it from the next call on, and SharedPrefs is not written.
+     *
+     * Whatever was already loaded under the earlier channel is not reloaded, so set the override
+     * before the channel paths are first used.
+     *
+     * @param channelName one of the values of channelNames, such as "debug"; case matters
+     * @throws IllegalArgumentException if no channel has that name; an earlier override then stays
+     */
+    @JvmStatic
+    fun overrideChannel(channelName: String) {
+        val entry = channelNames.entries.find { it.value == channelName }
+        overriddenEnvType = requireNotNull(entry) {
+            "Unknown channel name: $channelName, expected one of ${channelNames.values}"
+        }.key
+    }
+
+    /** Drops the override, so the stored value decides again. Does nothing when none is set. */
+    @JvmStatic
+    fun clearChannelOverride() {
+        overriddenEnvType = null
+    }
+
+    /** Tells whether an override decides the channel, even if it equals the stored one. */
+    @JvmStatic
+    fun isChannelOverridden(): Boolean = overriddenEnvType != null
 }
